The phone-number dialog has two exits, the close button and a valid submit, and each repeats its own "dismiss, then notify the listener" sequence. The number check also uses a do-while(false) loop purely to jump to the error toast, which is hard to read. Please simplify both so the exit order lives in one place and the validation reads as a single condition. Behaviour must stay exactly as it is.

Two code paths end the dialog. The close button's click handler calls closeWindow() and then, if mWinClickEventListener is set, calls onClickEvent(0, null). getSmsCode does the same thing with onClickEvent(1, strTel) once a number is accepted. The ordering matters: the window has to be dismissed and EventBus unregistered before the caller hears about it, because the caller may open another dialog straight away. That rule is currently written twice, and a comment explains it at only one of the two sites. I want a single private helper, closeAndNotify(clickType, strVal), to own the sequence and carry that comment. Both exits then call it, so neither can drift out of order.

The second awkward part is the do-while(false) in getSmsCode. It exists only so that each failed check can break out to the shared "请输入正确的手机号码！" toast, and the success branch returns from inside the loop. The three checks are an emptiness test with StringUtils.isEmpty, a length test (break when length < 11), and ChinesePhoneNumberValidator.isValidChinesePhoneNumber. They fit naturally into one condition joined with &&. Java's short-circuit evaluation keeps the same order and still skips the validator once an earlier check fails. I could pull the condition into its own predicate method, but there is only one caller, so I'll keep it inline. The failure branch shows the toast and returns false. The success path calls closeAndNotify(1, strTel) and returns true.

Edge cases need care so nothing changes. The agreement check with its own toast stays first and untouched, so an unchecked box still wins over a valid number. strTel still comes from metTel's text with trim(), so it is never null and the isEmpty check behaves as before. The inverted length bound has to be exactly length >= 11 to match "break when < 11". The comments that mention the do-while and the "breaks here" example would become false, so I'll rewrite them to describe the single condition. The close-button comment moves into the helper. The public listener interface, the clickType values 0 and 1, and the null value sent on close all stay the same.

A few examples show the behaviour is identical. With the box ticked and "1380013" entered, the current code breaks on length because 7 < 11 and shows the error toast. The new condition fails at strTel.length() >= 11, the validator is never called, and the same toast appears with false returned. With "13800138000" entered and the validator accepting it, today the window closes and the listener receives (1, "13800138000"). After the change, closeAndNotify(1, "13800138000") does exactly that. Pressing the close button still dismisses first and then delivers (0, null).

A test should pin down three things. First, the listener is called only after dismissal on both exits. Second, a short number never reaches the validator. Third, an unchecked agreement shows the agreement toast and notifies nobody.

@@ -201,12 +201,7 @@
         mivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener is notified, so the caller may open
-                // another dialog right away.
-                closeWindow();
-                if (mWinClickEventListener != null) {
-                    mWinClickEventListener.onClickEvent(0, null);
-                }
+                closeAndNotify(0, null);
             }
         });
 
@@ -256,6 +251,17 @@
     }
 
     /**
+     * The dialog closes before the listener is notified, so the caller may open another dialog
+     * right away. Both the close button and a successful submit leave through here.
+     */
+    private void closeAndNotify(int clickType, String strVal) {
+        closeWindow();
+        if (mWinClickEventListener != null) {
+            mWinClickEventListener.onClickEvent(clickType, strVal);
+        }
+    }
+
+    /**
      * The agreement check comes first, so an unchecked box shows its own toast even when the
      * number is valid. The result is true only when the number was accepted and passed to the
      * listener.
@@ -267,27 +273,17 @@
         }
 
         String strTel = metTel.getText().toString().trim();
-        // The do-while(false) block lets each failed check break to the shared error toast below,
-        // so only a number that passes all three checks returns early.
-        do {
-            if (StringUtils.isEmpty(strTel)) break;
-            // For example, "1380013" has 7 characters and breaks here without reaching the
-            // validator.
-            if (strTel.length() < 11) break;
-
-            if (!ChinesePhoneNumberValidator.isValidChinesePhoneNumber(strTel)) break;
-
-            closeWindow();
-            if (mWinClickEventListener != null) {
-                mWinClickEventListener.onClickEvent(1, strTel);
-            }
-
-            return true;
-
-        } while (false);
-
-        ToastUtils.show(this.getContext(), "请输入正确的手机号码！");
-        return false;
+        // The checks run in order and stop at the first failure; for example, "1380013" has 7
+        // characters and fails the length check without reaching the validator.
+        if (StringUtils.isEmpty(strTel)
+                || strTel.length() < 11
+                || !ChinesePhoneNumberValidator.isValidChinesePhoneNumber(strTel)) {
+            ToastUtils.show(this.getContext(), "请输入正确的手机号码！");
+            return false;
+        }
+
+        closeAndNotify(1, strTel);
+        return true;
     }
 
     @Subscribe(priority = 30, threadMode = ThreadMode.POSTING)
